Converting a user-entered date accepts strings that do not really follow the "yyyy-MM-dd HH:mm:ss" layout. A two-digit year such as "24-03-05 10:00:00" silently becomes year 24. Unpadded fields also pass. Only strings in the exact expected layout should be accepted, so typos fail instead of producing wrong baseline dates.

`convertToServerDate` parses with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the result whenever the parse index reaches the end of the string. Non-lenient mode only rejects out-of-range values such as month 13. It does not make the pattern letters enforce a digit count. With `yyyy`, the text "24" is read literally as year 24, because the two-digit century adjustment applies only to patterns with at most two `y` letters. So "24-03-05 10:00:00" currently returns an instant in year 24 AD, in the user's zone, with no error logged. Likewise "2024-3-5 9:00:00" is accepted, although it is not the layout this service itself produces in `getCurrentDateForUserAsString`.

The most direct way to say "the input must be in the canonical layout" is to format the parsed `Date` back with the same formatter and require the result to equal the input. Any shortened or unpadded field then shows up as a mismatch. I prefer this to a regular expression. A regex would duplicate the pattern in a second place that could drift from `DATE_PATTERN`, while the round trip always follows the formatter. The formatter has the user time zone set, so formatting reproduces the same wall-clock text for any valid input. An ambiguous fall-back hour still resolves to one instant and prints back unchanged.

With the new check, "24-03-05 10:00:00" formats back as "0024-03-05 10:00:00" and is rejected with the existing error log, returning null. "2024-3-5 9:00:00" formats as "2024-03-05 09:00:00" and is rejected too. "2024-03-05 09:00:00" passes exactly as before. The null-result check also has to be explicit now, because formatting a null date would fail. As a side effect, an empty string, which today slips through silently since index 0 equals length 0, now logs the parse error. It still returns null.

Tests should pin the two rejected examples, a canonical string that is accepted, trailing text that is still rejected, and the empty string returning null. The comment above the parse must be updated to mention the round-trip requirement.

@@ -79,10 +79,13 @@
         DateFormat dateFormat = getDateFormatWithUserTimezone();
         try {
             // This parse overload returns null instead of throwing. Comparing the end index with
-            // the length rejects strings that carry trailing text after a valid date.
+            // the length rejects strings that carry trailing text after a valid date, and formatting
+            // the result back rejects short or unpadded fields such as a two-digit year, which the
+            // pattern letters alone do not enforce.
             ParsePosition position = new ParsePosition(0);
             Date serverDate = dateFormat.parse(date, position);
-            if (position.getIndex() == date.length()) {
+            if (serverDate != null && position.getIndex() == date.length()
+                    && isInExpectedLayout(dateFormat, serverDate, date)) {
                 return serverDate;
             } else {
                 LOGGER.error("Date string could not be parsed. date: {}", date);
@@ -92,6 +95,18 @@
             LOGGER.error("Error while converting to server date: " + date, e);
             return null;
         }
+    }
+
+    /**
+     * Checks whether the parsed date formats back to exactly the given string.
+     *
+     * @param dateFormat the format used for parsing
+     * @param parsedDate the parsed date
+     * @param date the original date string
+     * @return true if the string is in the expected layout
+     */
+    private boolean isInExpectedLayout(DateFormat dateFormat, Date parsedDate, String date) {
+        return dateFormat.format(parsedDate).equals(date);
     }
 
     /**
